The country picker's test follows a single path: one search text is typed into the freshly loaded list, and the country it leaves is picked. A picker that searched only what the previous search had left would pass, and so would one that could not pick a country from the unfiltered list. Both are ordinary things for a passenger to do. Please cover them: a second search text must find a country that the first one hid, and a country picked without searching must put its dialing code on the profile. Keep every existing check.

The class has one test, and that test does everything in one run. It opens the app signed in, reaches the country list, waits until Afghanistan is shown, types "spa" and waits until Spain is shown and Afghanistan is not. It ends by checking that the recorded request body has code ES and number 34. That is a good check of the main path, but it uses the search field exactly once, and it only ever picks a country from a filtered list.

The first gap concerns what a search is applied to. Suppose the picker filtered the countries it currently shows instead of all the countries. On a freshly loaded list, "spa" would still leave Spain and hide Afghanistan, so the present test would pass. If the passenger then typed "afg", the picker would search a list that holds only Spain and would find nothing. The mistake only becomes visible with a second search text, and the present lines never enter one.

The second gap is picking without a search. The present test waits for Afghanistan only as a sign that the unfiltered list has loaded, and then goes straight to the search field. A picker that handled a tap correctly only after a search would go unnoticed. For a passenger whose country is near the top of the list, scrolling and tapping is probably the more natural way, so it deserves its own case.

Both new cases need the same start: a signed-in app with the unfiltered list on screen. Copying that navigation into each test would leave three versions to maintain whenever the route to the picker changes. I therefore turn the opening part of the present test into a private function, openCountries, which returns the activity once Afghanistan is shown. Its assertions stay inside it, so every test still checks the way to the list. The search step becomes an extension on PassengerMainActivity called search, in the same style as the existing tap helper, and it takes the text as a parameter. The existing test keeps its name, calls the two helpers and continues with its own checks as before.

I could instead extend the existing test with a second search before it picks Spain. That would need less code, but a failure would then say less about which behaviour broke, and the pick without a search would still need a fresh list. Separate tests also start from a separately opened app, so a search text left in the field by one case cannot influence another.

For the repeated search, the inputs are "spa" and then "afg". After "spa" the test waits until Spain is shown and Afghanistan is gone, and it asserts both. This step matters: without it, an Afghanistan that had never been filtered out could satisfy the final check. After "afg" it waits for the opposite state and asserts that Afghanistan is back and Spain is gone. A picker that searched all the countries passes, whereas one that searched only the remaining Spain would never show Afghanistan, and the assertTrue on it would fail. The assertions follow each wait because waitFor probably hands back the last texts when its condition is never met, which is how the present test treats it too.

For the pick without a search, the test taps Afghanistan in the list that openCountries has just loaded, and then waits for the profile to show "+93", Afghanistan's dialing code. The wait also requires the profile's save label. The dialing code alone would prove little, because the country list probably shows "+93" beside Afghanistan before anything is picked. With both texts required, the screen has to be the profile with the new code on it.

I do not save in this new case. The existing test already pins the request body for Spain, and the new case is about whether the pick reaches the profile. Saving again would also raise the question of whether PassengerApp.bodies is emptied between tests. If it is not, a wait for the mere presence of "PATCH /user" could be satisfied by an earlier test's request. Stopping at the profile avoids relying on that.

I deliberately do not assert that Spain is visible in the unfiltered list. The list may compose only the rows near the top, in which case Spain would be absent although nothing is wrong. Afghanistan is the safe choice, since the present test already relies on seeing it there. The comment at the head of the file and the class's KDoc describe what is tested, so both should mention the new cases. No new import is needed, because the helpers use only calls that the present test already makes.

@@ -3,7 +3,8 @@
  * "+33" dialing code to open the country list, and types a search text into its first editable
  * field. It then checks that the list narrows to Spain with "+34" and that picking Spain puts
  * "+34" on the profile. Finally it saves and checks the country fields in the recorded request
- * body. The app is closed after each test.
+ * body. Two further cases replace one search text with another, and pick a country from the
+ * unfiltered list. The app is closed after each test.
  */
 package com.elnovio.passenger.ui.view.profile.country
 
@@ -29,7 +30,8 @@
 /**
  * The profile's country picker in the passenger app as the hub opens it, signed in: the profile that the
  * home's menu opens shows it when its dialing code is tapped; the picked country's code is the profile's, saved with
- * the number to the user API (the local server).
+ * the number to the user API (the local server). Each search text filters all the countries, and a country can be
+ * picked without any search.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PassengerApp.LocalApis::class, UnstartedPlaces::class])
@@ -49,8 +51,11 @@
         screen().all().last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
-    @Test
-    fun `the list filters by the search text, and a picked country's dialing code is the profile's, saved with the number`() {
+    /**
+     * Opens the app signed in and goes through the profile to its country list; returns once the
+     * unfiltered list is shown.
+     */
+    private fun openCountries(): PassengerMainActivity {
         val activity = PassengerApp.open(signedIn = true)
         val home = activity.getString(R.string.intent_homeScreen_title)
         assertTrue(home in activity.waitFor { home in it })
@@ -62,9 +67,21 @@
         // Afghanistan being shown means the unfiltered list has loaded.
         val countries = activity.waitFor { "Afghanistan" in it }
         assertTrue(countries.toString(), "Afghanistan" in countries)
-        // The first editable node is taken as the search field; "spa" should leave Spain.
-        activity.screen().all().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("spa"))
+        return activity
+    }
+
+    /**
+     * Replaces the text of the first editable node, which is taken as the search field.
+     */
+    private fun PassengerMainActivity.search(text: String) =
+        screen().all().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+
+    @Test
+    fun `the list filters by the search text, and a picked country's dialing code is the profile's, saved with the number`() {
+        val activity = openCountries()
+        // "spa" should leave Spain.
+        activity.search("spa")
         // Waiting for Afghanistan to disappear too makes sure the filter has been applied.
         val found = activity.waitFor { "Spain" in it && "Afghanistan" !in it }
         assertTrue(found.toString(), "Spain" in found && "+34" in found)
@@ -82,4 +99,28 @@
         // code ES and number 34.
         assertTrue(sent, "\"country_code\":\"ES\",\"country_number\":\"34\"" in sent)
     }
+
+    @Test
+    fun `a new search text filters all the countries, not only those the last one left`() {
+        val activity = openCountries()
+        activity.search("spa")
+        val first = activity.waitFor { "Spain" in it && "Afghanistan" !in it }
+        assertTrue(first.toString(), "Spain" in first && "Afghanistan" !in first)
+
+        // "spa" has hidden Afghanistan, so only a search of the whole list can find it again.
+        activity.search("afg")
+        val second = activity.waitFor { "Afghanistan" in it && "Spain" !in it }
+        assertTrue(second.toString(), "Afghanistan" in second)
+        assertFalse(second.toString(), "Spain" in second)
+    }
+
+    @Test
+    fun `a country picked without a search puts its dialing code on the profile`() {
+        val activity = openCountries()
+        activity.tap("Afghanistan")
+        // The save label tells the profile from the country list, which may show "+93" as well.
+        val save = activity.getString(R.string.gfe_profile_save_changes)
+        val profile = activity.waitFor { save in it && "+93" in it }
+        assertTrue(profile.toString(), save in profile && "+93" in profile)
+    }
 }
